PhotoUtil works out the same things more than once. The folder and file of a camera photo, the output path of the crop and the pattern of the temp photo name are each written twice, and the capture side and the result side only work while both copies agree. The crop intent also sets its output format twice, and the result handler repeats its success check for every request code. Please give each of these a single definition and make the result handling easier to follow. Paths, results, messages and public signatures must stay exactly as they are.

PhotoUtil hands a destination to another app and later has to find the file that the app wrote there. That only works if the launching code and the result code compute the same location. At present they do so by coincidence of text: requestSystemCamera and handleActivityResult each build the wohenok folder and the temp photo Uri, and cropImage and handleActivityResult each build the small<photoId>.jpg Uri.

The risk lies in the next change. If someone moves the camera folder in requestSystemCamera and forgets handleActivityResult, everything still compiles, the camera still saves its photo, and the result handler returns a File or starts a crop for a path where nothing exists. The crop output has the same weakness, and its comment in cropImage already warns that the path is rebuilt elsewhere. One definition per location removes that failure mode instead of documenting it.

The temp photo name has a smaller version of the problem. The initializer of tempPhotoName and the body of newTempPhotoName contain the same expression, the temp_photo prefix followed by the current time in milliseconds and .jpg. I make newTempPhotoName return the name instead of assigning it. The initializer can then call it, and requestSystemCamera assigns the result itself. Calling it during object initialization is safe, because it reads no other property of PhotoUtil.

For the camera file I want a private function that returns the finished Uri, not only the folder. Both sides go on to do the same thing with the folder: they join it with tempPhotoName and call Uri.fromFile. A function that returned only the directory would leave that last step duplicated. The new tempPhotoUri reads tempPhotoName at the moment of the call, so the order around it matters. The capture side has to assign the new name first, and the result side has to call restoreCameraState first.

Both orders hold in the new code. In requestSystemCamera the name is assigned, saveCameraState runs, and only then is the Uri built for EXTRA_OUTPUT. In handleActivityResult restoreCameraState still comes before the storage check and the Uri. One internal detail shifts on the capture side: the folder is created just after the state is saved, where today it is created just before. Saving the state does not depend on the folder, and the folder still exists before the camera starts, so I accept that.

A concrete camera case shows that the values agree. Take an external storage root of /storage/emulated/0 and a saved name of temp_photo1700000000000.jpg. Today both sides arrive at /storage/emulated/0/wohenok/temp_photo1700000000000.jpg, each through its own copy of the code. With the new function they arrive at the same path through one copy, and the missing folder is still created on either side, as it is now.

The crop output needs more care, because it is built by Uri.parse on a concatenated string and not by Uri.fromFile. With the same root and photoId "42", the string is file:////storage/emulated/0/small42.jpg, with four slashes, because the root path brings its own leading slash. The path of that Uri starts with two slashes, and File collapses them, so the returned file is /storage/emulated/0/small42.jpg. The shared cropOutputUri keeps exactly this string, so the crop activity receives the same Uri as before.

It is tempting to replace that with Uri.fromFile, which would look tidier next to the camera function. I decide against it, because the two differ for some ids. Uri.parse treats a # in photoId as the start of a fragment, so the id "a#1" gives a path ending in smalla, whereas Uri.fromFile would encode the character and keep the full name. Changing where such a file lands is a behaviour change, and this work should contain none.

In cropImage the outputFormat extra is put twice under the same key, first as the literal "JPEG" and later as Bitmap.CompressFormat.JPEG.toString(), which is also "JPEG". The second put overwrites the first with an equal value, and a comment exists only to explain that. I keep the enum form, because it ties the value to the platform constant, and move it to where the literal stands. The intent ends up with the same extras, and the comment is no longer needed.

getPathFromUri has two branches, one for a null scheme and one for "file", and both assign uri.path. Kotlin's when accepts several conditions on one branch, so null, "file" says the same with one body. The "content" branch is left alone. I do not touch how a null uri is treated either, since merging it with the null scheme would blur two different cases.

handleActivityResult tests resultCode == Activity.RESULT_OK in each of its three conditions, and no other result code leads anywhere but to the final return null. An early return for anything else states that rule once. What remains is a plain choice on requestCode, which reads well as a when. The request codes are properties and not compile-time constants, but when compares them in order just as the present if chain does, so the first match still wins.

Two inputs show that the flow is unchanged. With cameraRequestCode and RESULT_CANCELED, all three conditions are false today and the function returns null without restoring any state; the early return gives the same. With pickRequestCode, RESULT_OK and null data, today's code enters the first branch, skips the inner block and falls through to null, and the new branch does exactly that. An unknown request code with RESULT_OK matches no branch and also ends in null. If storage is not mounted when the camera result arrives, the store_error toast still appears before the null.

Nothing changes for callers. IdentityAuthActivity and ReportActivity call handleActivityResult without a photoId, so their crop path would still end in small.jpg, and the public signatures and default values stay as they are. newTempPhotoName is private, so its new return type concerns only this object. The comment on tempPhotoName does need a small correction, because the function now supplies the name and the caller stores it.

A test should pin the agreement between the two sides. For the crop, it can call cropImage with id "42", take the output extra from the started intent, and check that handleActivityResult with the same id returns a File for that Uri's path; an id containing # is worth a second case, since it guards the Uri.parse form. For the camera, the EXTRA_OUTPUT path should equal the returned file when no crop is wanted. A cancelled result for each request code should return null.

@@ -46,17 +46,38 @@
     private var cropEnabled = false
 
     /**
-     * Replaced by newTempPhotoName before every capture, so each photo gets its own file name.
-     */
-    var tempPhotoName = "temp_photo" + System.currentTimeMillis() + ".jpg"
+     * Replaced with a new name from newTempPhotoName before every capture, so each photo gets its
+     * own file name.
+     */
+    var tempPhotoName = newTempPhotoName()
         private set
 
     private fun checkStorageMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
-    private fun newTempPhotoName() {
-        tempPhotoName = "temp_photo" + System.currentTimeMillis() + ".jpg"
+    private fun newTempPhotoName(): String {
+        return "temp_photo" + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
+     * Uri of the file named by tempPhotoName, in a folder that is created when absent. The camera
+     * writes the photo here and handleActivityResult reads it back from the same place.
+     */
+    private fun tempPhotoUri(): Uri {
+        val storageDir = File(Environment.getExternalStorageDirectory(), "wohenok")
+        if (!storageDir.exists()) {
+            storageDir.mkdirs()
+        }
+        return Uri.fromFile(File(storageDir, tempPhotoName))
+    }
+
+    /**
+     * Uri that the crop activity writes to, and that handleActivityResult resolves afterwards.
+     */
+    private fun cropOutputUri(photoId: String): Uri {
+        val externalStorage = Environment.getExternalStorageDirectory()
+        return Uri.parse("file:///" + externalStorage.path + "/small" + photoId + ".jpg")
     }
 
     /**
@@ -98,16 +119,11 @@
         cropIntent.putExtra("aspectY", 1)
         cropIntent.putExtra("outputX", 600)
         cropIntent.putExtra("outputY", 600)
-        cropIntent.putExtra("outputFormat", "JPEG")
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         cropIntent.putExtra("noFaceDetection", true)
-        val externalStorage = Environment.getExternalStorageDirectory()
-        // handleActivityResult rebuilds this same path from photoId, so both calls must get the
+        // handleActivityResult derives this same path from photoId, so both calls must get the
         // same id.
-        val outputUri = Uri.parse("file:///" + externalStorage.path + "/small" + photoId + ".jpg")
-        cropIntent.putExtra("output", outputUri)
-        // Uses the same key as above, so this put replaces the earlier value with the enum's name,
-        // "JPEG".
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        cropIntent.putExtra("output", cropOutputUri(photoId))
         activity.startActivityForResult(cropIntent, cropRequestCode)
     }
 
@@ -133,15 +149,11 @@
                     // If storage is not mounted, the camera starts without EXTRA_OUTPUT, so no
                     // temp file is named.
                     if (checkStorageMounted()) {
-                        val storageDir = File(Environment.getExternalStorageDirectory(), "wohenok")
-                        if (!storageDir.exists()) {
-                            storageDir.mkdirs()
-                        }
                         // The new name is saved before launching, so the result handler finds this
                         // capture's file.
-                        newTempPhotoName()
+                        tempPhotoName = newTempPhotoName()
                         saveCameraState(activity)
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(storageDir, tempPhotoName)))
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri())
                     }
                     activity.startActivityForResult(cameraIntent, cameraRequestCode)
                 } else {
@@ -167,11 +179,8 @@
 
         var filePath: String? = null
         when (uri.scheme) {
-            null -> {
-                filePath = uri.path
-            }
-            "file" -> {
-                // Handle direct file Uri.
+            null, "file" -> {
+                // Handle a plain path or a direct file Uri.
                 filePath = uri.path
             }
             "content" -> {
@@ -199,32 +208,31 @@
      * makes the crop path end in "small.jpg".
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context, photoId: String = ""): File? {
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                return resolveResultFile(context as Activity, data.data!!, photoId)
-            }
-        } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // Restores from preferences because the object's fields may have been reset while the
-            // camera app ran.
-            restoreCameraState(context)
-            if (checkStorageMounted()) {
-                val externalDir = File(Environment.getExternalStorageDirectory(), "wohenok")
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs()
-                }
-                // Points at the file named in requestSystemCamera.
-                val tempFileUri = Uri.fromFile(File(externalDir, tempPhotoName))
-                return resolveResultFile(context as Activity, tempFileUri, photoId)
-            } else {
-                Toast.makeText(context, R.string.store_error, Toast.LENGTH_SHORT).show()
-            }
-        } else if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
-            val externalStorage = Environment.getExternalStorageDirectory()
-            val outputUri = Uri.parse("file:///" + externalStorage.path + "/small" + photoId + ".jpg")
-            // A file Uri resolves to its own path, so this yields <external
-            // storage>/small<photoId>.jpg.
-            val cropPath = getPathFromUri(context, outputUri)
-            return File(cropPath!!)
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        when (requestCode) {
+            pickRequestCode -> {
+                if (data != null) {
+                    return resolveResultFile(context as Activity, data.data!!, photoId)
+                }
+            }
+            cameraRequestCode -> {
+                // Restores from preferences because the object's fields may have been reset while
+                // the camera app ran.
+                restoreCameraState(context)
+                if (checkStorageMounted()) {
+                    return resolveResultFile(context as Activity, tempPhotoUri(), photoId)
+                } else {
+                    Toast.makeText(context, R.string.store_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+            cropRequestCode -> {
+                // A file Uri resolves to its own path, so this yields <external
+                // storage>/small<photoId>.jpg.
+                val cropPath = getPathFromUri(context, cropOutputUri(photoId))
+                return File(cropPath!!)
+            }
         }
         return null
     }
